The offline branch and the timed ad branch of the play click handler each build the same player intent: the file path extra, the two reuse flags, start and finish. Any later change to how the player is opened has to be made twice. Keep one shared way to open the player, with the same behaviour on both branches.

Today `onClick` opens the player in two places. The offline branch sets `DwnNameScreen.isActive`, builds an `Intent` for `PLayerScreen` with the "videopathNameText" extra, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes the screen. The `onFinish` of the countdown repeats the same seven steps, written through `PlayAdClickListener.this`. The offline branch even has a comment saying the key must match the one the timed path uses. That is exactly the kind of coupling that breaks when only one copy gets edited.

I pull those steps into one private method, `openPlayer`, on the listener itself. I do not put it on the anonymous `CountDownTimer`, because the offline branch needs it too. The method reads `screen` and `filePath` from its own fields. Inside `onFinish` I call it as `PlayAdClickListener.this.openPlayer()`, which matches how that block already reaches the outer instance. The comments about the extra key and the reuse flags move into the method. The comment about sharing the key with the timed path stops being true in that form, so it becomes a short note that both branches open the player here.

Order matters on the ad branch. `isDownloading = false` still runs before the player is opened. The `completionAd.getClass()` null check and `InterstitialAdManager.showInterstitial()` still run after `startActivity` and `finish`, just as now. The offline branch still leaves `isDownloading` alone and still returns right after opening the player. `DwnNameScreen` constructs the listener with `(activity, dialog, this.outputPath)`, and that call is unaffected. The constructor and the public fields do not change.

For example, with a `filePath` of "/sdcard/x.mp4" and no network, the screen gets `isActive` true, and one intent carries "videopathNameText" = "/sdcard/x.mp4" with both flags. The screen finishes at once, both now and after the change. With a network, the same intent is started about 2000 ms later, followed by the interstitial. A test should check that the intent's extra and flags are identical on both branches.

@@ -37,17 +37,7 @@
         }
         // Without a network no ad is shown, and the screen switches immediately.
         if (!MyApp1.isNetworkAvailable(this.screen)) {
-            DwnNameScreen.isActive = true;
-            Intent intent = new Intent(this.screen.getApplicationContext(), PLayerScreen.class);
-            // The path travels under the "videopathNameText" extra, the same key the timed path
-            // uses.
-            intent.putExtra("videopathNameText", this.filePath);
-            // CLEAR_TOP plus SINGLE_TOP reuse an existing player screen instead of stacking a new
-            // one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.screen.startActivity(intent);
-            this.screen.finish();
+            openPlayer();
             return;
         }
         final ProgressDialog progressDialog = ProgressDialog.show(this.screen, "", "Showing ad...", true);
@@ -75,13 +65,7 @@
                 // isDownloading is reset only on this ad path; the offline path leaves it as it
                 // was.
                 PlayAdClickListener.this.screen.isDownloading = false;
-                DwnNameScreen.isActive = true;
-                Intent intent = new Intent(PlayAdClickListener.this.screen.getApplicationContext(), PLayerScreen.class);
-                intent.putExtra("videopathNameText", PlayAdClickListener.this.filePath);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PlayAdClickListener.this.screen.startActivity(intent);
-                PlayAdClickListener.this.screen.finish();
+                PlayAdClickListener.this.openPlayer();
                 // getClass() only forces a null check: if completionAd is null this throws before
                 // the interstitial call.
                 PlayAdClickListener.this.screen.completionAd.getClass();
@@ -89,4 +73,18 @@
             }
         }.start();
     }
+
+    // Both branches open the player here, so the extra key and flags stay identical.
+    private void openPlayer() {
+        DwnNameScreen.isActive = true;
+        Intent intent = new Intent(this.screen.getApplicationContext(), PLayerScreen.class);
+        // The path travels under the "videopathNameText" extra.
+        intent.putExtra("videopathNameText", this.filePath);
+        // CLEAR_TOP plus SINGLE_TOP reuse an existing player screen instead of stacking a new
+        // one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.screen.startActivity(intent);
+        this.screen.finish();
+    }
 }
